The staff screen can end up showing or adding the wrong person. Phone lookups from the add-staff popup run one after another as the user types. Their answers are delivered in whatever order they arrive. A slow answer for an earlier, shorter number can replace the person found for the number typed last, and pressing add then adds that earlier person. The staff list has the same weakness: an older page load that finishes late can overwrite a newer one. Only the reply to the most recent request should reach the popup or the list.

Today searchUser fires a getSellerById request for whatever phone it is given. In onOk it wraps the resulting StaffBean in a Bundle under AppConstant.EXTRA and sends it to the Handler. Nothing ties that reply to the request that produced it. The popup calls searchUser with the editable's current text, so a user typing a number starts several lookups in a row, and each one that succeeds sends a message. Whichever arrives last wins, not whichever was asked last. The popup later calls addUser with bean.getUserId() of the bean it holds, so a stale reply does more than flicker. It decides who gets added.

Here is an example. The user types "1381234", pauses, then finishes "13812345678". Lookup A is for the short text and lookup B is for the full number. If B answers first with person X and A then answers with someone for the partial number, the Handler receives X and then that other person. The popup ends up showing the other person and adding them. Under the new lines, A's reply is recognised as superseded and dropped, and the popup keeps X.

initData has the same weakness. It asks for getView().page and getView().num and hands the reply to setData. The call can come from several places at once: the activity's own loading, del's reload after a removal, and probably pull-to-refresh through onRefresh after an add. If a load for one page is still in flight when a newer load starts, the older reply can land after the newer one. setData probably interprets it against the page the view holds now, not the page that was requested. The result would be wrong or duplicated rows.

The fix I want is a counter per kind of request, kept in the presenter. Each call to searchUser increments searchSeq and captures the new value in a final local. The subscriber's onOk compares that local with the field and returns without sending anything when they differ. initData does the same with loadSeq before calling setData. I prefer a counter over remembering the last phone string. A user can type a number, change it, and type it back. Two requests would then carry the same phone, but only the later one is current. A counter also covers initData, where there is no natural key.

Cancelling the older subscription would be the other obvious route. But execute is inherited from BasePresenter, and I have nothing here that hands back a subscription to cancel. Dropping the reply in onOk gives the same visible result without touching that machinery. It also keeps the requests themselves unchanged.

I am assuming the counters are only touched on the main thread. searchUser is called from the popup's text handling, and the ResultSubscriber callbacks already drive views directly, so they are probably delivered on the main thread. In that case plain int fields are enough and nothing needs to be volatile.

There are some edge cases. In initData, onFinish still calls getView().onFinishLoad() for a superseded reply. That can stop the load indicator a moment before the newer load lands. But it can never leave the indicator stuck, which skipping it could if the newer request ended oddly. The existing comment about onFinishLoad stays true, and I extend it to say stale replies skip setData. del calls initData, so its reload takes a fresh number and correctly wins over anything older. In addUser, a successful add dismisses the popup. A lookup still in flight at that moment belongs to the form just submitted, so I bump searchSeq there as well. That keeps a late answer from refilling the popup, which is probably reused for the next add. A failed add leaves searchSeq alone, because the popup stays open and the pending lookup is still relevant.

Failure behaviour does not change. onOk is still the only place that sends a message, so a failed lookup still produces no reply. I update the comment in searchUser to say a superseded lookup is also silent. The file's header comment gains a sentence saying that only the newest load and the newest lookup reach the activity or the Handler. The message format stays the same: same key, same Parcelable, same default what. The popup's handler needs no change.

A test should drive two searchUser calls whose replies come back in reverse order. It should check that the Handler receives exactly one message, and that it carries the bean from the second call. A second case should call searchUser, then addUser, and let addUser succeed before the lookup answers. No message should follow. For the list, a test should start two initData calls and complete the first one last. setData should receive only the second reply, while onFinishLoad runs for both.

Nothing public changes shape. The constructor, initData, searchUser, addUser and del keep their signatures. The popup's calls to searchUser and addUser and the activity's calls to initData and del compile and behave as before, except that stale answers no longer get through.

@@ -2,7 +2,8 @@
  * Manages a shop's staff list: initData loads one page of sellers into the activity, and
  * searchUser looks up a person by phone and passes the result back through a Handler. addUser adds
  * a seller, then dismisses the add popup and calls onRefresh. del removes a seller and then calls
- * initData again with the current page.
+ * initData again with the current page. Only the newest list load and the newest lookup may reach
+ * the activity or the Handler; replies to requests that a later call has superseded are dropped.
  */
 package lbx.lanmeigroup.com.ui.me.p;
 
@@ -25,6 +26,14 @@
 import lbx.lanmeigroup.com.ui.me.v.down.StaffActivity;
 
 public class StaffP extends BasePresenter<BaseViewModel, StaffActivity> {
+    // Bumped on every initData call; a page reply is applied only while its number is current,
+    // so an older page that arrives late cannot overwrite a newer load.
+    private int loadSeq;
+    // Bumped on every searchUser call and after a successful add; a lookup reply is delivered
+    // only while its number is current, so a slow answer for an earlier phone cannot replace
+    // the person found for the phone typed last.
+    private int searchSeq;
+
     public StaffP(StaffActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -32,10 +41,16 @@
     @Override
     public void initData() {
         // Page and page size come from the activity, and onFinishLoad runs in onFinish so stopping
-        // the load indicator does not depend on a successful result.
+        // the load indicator does not depend on a successful result. A superseded reply still
+        // ends in onFinishLoad but is not passed to setData.
+        final int loadId = ++loadSeq;
         execute(Apis.getApiShopService().getShopStoreSeller(getView().page, getView().num), new ResultSubscriber<ArrayList<StaffBean>>() {
             @Override
             protected void onOk(ArrayList<StaffBean> t) {
+                if (loadId != loadSeq) {
+                    // A newer initData call is under way; its reply decides the list.
+                    return;
+                }
                 getView().setData(t);
             }
 
@@ -49,12 +64,19 @@
 
 
     public void searchUser(String phone, Handler handler) {
+        final int searchId = ++searchSeq;
         execute(Apis.getApiShopService().getSellerById(phone), new ResultSubscriber<StaffBean>() {
             @Override
             protected void onOk(StaffBean t) {
+                if (searchId != searchSeq) {
+                    // The phone has changed since this lookup started, or the popup has already
+                    // added someone; this answer no longer matches what is on screen.
+                    return;
+                }
                 // The found StaffBean travels as a Parcelable under AppConstant.EXTRA with the
                 // default what of 0, so the receiver reads it from getData. Only onOk sends a
-                // message, so callers get no reply when the lookup fails.
+                // message, so callers get no reply when the lookup fails or when a newer lookup
+                // has superseded this one.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable(AppConstant.EXTRA, t);
                 Message message = new Message();
@@ -69,6 +91,9 @@
             @Override
             protected void onOk(Object t) {
                 MyToast.show("添加成功！");
+                // Any lookup still in flight belongs to the form just submitted; drop its reply
+                // so it cannot refill the popup after it is dismissed.
+                searchSeq++;
                 // Only onOk dismisses the popup, so it stays open for another try when adding
                 // fails.
                 addStaffPopup.dismiss();
